Grouping, listing and deleting call log entries by number always work on the whole system call log. A screen that wants to show only recent calls cannot ask for them. Deleting a number also removes every non-outgoing call from it, including old ones the user was not looking at and new ones that arrived after the list was read. Callers should be able to restrict all three operations to a period with an optional start and an optional end, both inclusive and in milliseconds. Calls made without a period must behave exactly as today.

Three operations here read or remove calls in bulk: getGroupedCallLogs, getCallDatesByNumber and deleteCallLogsByNumber. None of them accepts anything about time. The grouped query passes null as its selection, so every row of the log goes into the grouping loop. The two by-number operations filter on Calls.NUMBER and Calls.TYPE only, so they reach back to the oldest call that the provider still holds for that number.

For the listings this is mostly an inconvenience. The count in a grouped record covers the whole history, so a number that called forty times last year and once today looks the same as one that called forty-one times this morning. A caller cannot correct that afterwards, because a record carries a count but not the dates behind it. The restriction has to apply before the rows are grouped, which means in the query.

For deletion it matters more, because the result cannot be taken back. Suppose a screen reads the calls for a number, the user confirms that they should go, and another call from that number is logged in between. The delete matches on number and type alone, so it takes the new call as well, although the user never saw it. A start bound does not help with that case. An end bound does, so I want both ends and not just a "since" value.

Take a number 5551234 with three incoming calls dated 1000000, 2000000 and 3000000. Today deleteCallLogsByNumber("5551234") sends the selection "number=? and type<>?" with the number and the outgoing type as arguments, and all three rows match. With a period from 2000000 to 2500000 the selection becomes "number=? and type<>? and date>=2000000 and date<=2500000". Only the middle row matches, and the other two stay in the log.

The grouped listing behaves in the same way. For those three calls, with no contact name for the number, getGroupedCallLogs(1) queries with a null selection and, provided the rows compare equal under ContactRecord.equals, gives one record with a count of 3. With a start of 2000000 and no end, the selection is "date>=2000000", two rows come back, and the count is 2. The grouping itself needs no change, because it only ever sees the rows that the cursor hands it.

I could filter in Java while walking the cursor, but that suits only the two reading operations. A delete has no cursor to walk, so it would need its own condition in the selection anyway, and then two versions of the same rule could drift apart at the boundaries. One helper that extends a selection serves all three, and the provider does the comparison every time.

Both ends are inclusive. The natural end value for a caller is the date of the newest call it has just shown, and that call must be part of what gets deleted. With an exclusive end every caller would have to add one millisecond, and the one that forgets would leave the newest shown call behind. The same argument holds for the start if a caller passes the date of the oldest call on display.

An open end needs a value of its own. I do not want 0 for that, because 0 is a legal date, and a caller who passes 0 as an end by mistake should delete next to nothing, not everything. So I take the two extremes of long, named NO_START and NO_END. Only those exact values leave a condition out. Any other number, negative ones included, becomes a real comparison.

Leaving the condition out, instead of always sending one with an extreme number, is what keeps the existing forms unchanged. A comparison against a missing date is never true in SQL, so a row without a date would silently drop out if I always wrote "date>=" followed by something. With NO_START and NO_END the helper hands back the selection it received: null for the grouped query, and the number and type filter for the other two. The one-argument methods therefore send the same queries as now.

The bounds go straight into the selection text instead of through the argument array. They are primitive longs, so nothing needs quoting. It also means the arguments of the by-number operations, the number and Calls.OUTGOING_TYPE, keep their places, and the grouped query can go on passing null for its arguments. Threading a variable number of extra arguments through three call sites would be more code for the same query.

Joining with " and " is safe for the selections used here, because the existing filter is itself a plain conjunction of two comparisons. A base selection with "or" in it would need parentheses, but no such selection exists among these three operations, and the helper is private. I note that limit in its comment so that a later user of the helper does not trip over it.

A period whose start lies after its end matches nothing. The listings then come back empty, and the delete removes no rows. I leave that as it falls out of the two comparisons. Swapping the ends would turn a caller's mistake into a deletion, which is the worse result, and throwing would be a new kind of failure for callers that have none to expect today.

The existing signatures have to stay. The intercept list adapter constructs a CallLogManager and probably uses some of these methods, and the service holds one for its observer registration, which this does not touch. One mismatch also remains as it is: grouped records may be keyed by the region-code form, while the delete requires an exact number. A caller that deletes from such a record still has to supply the number as it is logged, with or without a period.

Tests should first pin down that the one-argument forms send a null selection for grouping and the bare number and type filter for the other two. Then each operation should be checked with only a start, only an end, and both, with calls placed exactly on the bounds so that inclusiveness is fixed. For the delete I would also check that a call dated one millisecond after the end survives, that outgoing calls inside the period survive, and that a reversed period deletes nothing.

@@ -30,6 +30,15 @@
 import java.util.regex.Pattern;
 
 public class CallLogManager {
+
+    /**
+     * Start of a period that reaches back to the oldest call.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+    /**
+     * End of a period that reaches up to the newest call.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
     private Context context;
     /**
@@ -116,6 +125,15 @@
      * record's count instead of being added.
      */
     public List<ContactRecord> getGroupedCallLogs(int type) {
+        return getGroupedCallLogs(type, NO_START, NO_END);
+    }
+
+    /**
+     * Groups in the same way, but only the calls dated from since to until. Both are in
+     * milliseconds and inclusive; NO_START and NO_END leave that side open. The counts cover the
+     * period alone.
+     */
+    public List<ContactRecord> getGroupedCallLogs(int type, long since, long until) {
         // Map from region-code form to a recorded date string; a value that is not a number makes
         // parseLong throw, and the outer catch then returns whatever was grouped so far.
         Map<String, String> numberDates = SmsPhoneFilterDb.getInstance(context)
@@ -133,7 +151,7 @@
                             Calls.TYPE,
                             Calls.DATE
                     },
-                    null,
+                    limitToPeriod(null, since, until),
                     null,
                     "date desc");
             if (cursor != null) {
@@ -200,13 +218,26 @@
         return ret;
     }
 
+    /**
+     * Deletes the non-outgoing calls of a number, whatever their date.
+     */
     public int deleteCallLogsByNumber(String number) {
+        return deleteCallLogsByNumber(number, NO_START, NO_END);
+    }
+
+    /**
+     * Deletes the non-outgoing calls of a number dated from since to until. Both are in
+     * milliseconds and inclusive; NO_START and NO_END leave that side open. Passing the date of
+     * the newest call on display as until spares calls that arrived later.
+     */
+    public int deleteCallLogsByNumber(String number, long since, long until) {
         int ret = 0;
         try {
             // The number must match exactly and outgoing calls are excluded, the same filter that
-            // getCallDatesByNumber uses.
+            // getCallDatesByNumber uses for the same period.
             ret = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-                    Calls.NUMBER + "=? and " + Calls.TYPE + "<>?",
+                    limitToPeriod(Calls.NUMBER + "=? and " + Calls.TYPE + "<>?",
+                            since, until),
                     new String[] {
                             number, String.valueOf(Calls.OUTGOING_TYPE)
                     });
@@ -215,7 +246,18 @@
         return ret;
     }
 
+    /**
+     * Returns the dates of all non-outgoing calls of a number.
+     */
     public ArrayList<String> getCallDatesByNumber(String number) {
+        return getCallDatesByNumber(number, NO_START, NO_END);
+    }
+
+    /**
+     * Returns the dates of the non-outgoing calls of a number that lie from since to until. Both
+     * are in milliseconds and inclusive; NO_START and NO_END leave that side open.
+     */
+    public ArrayList<String> getCallDatesByNumber(String number, long since, long until) {
         ArrayList<String> dates = new ArrayList<String>();
         Cursor phonesCursor = null;
         try {
@@ -224,7 +266,8 @@
                     new String[] {
                         Calls.DATE
                     },
-                    Calls.NUMBER + "=? and " + Calls.TYPE + "<>?",
+                    limitToPeriod(Calls.NUMBER + "=? and " + Calls.TYPE + "<>?",
+                            since, until),
                     new String[] {
                             number, String.valueOf(Calls.OUTGOING_TYPE)
                     },
@@ -242,6 +285,30 @@
             }
         }
         return dates;
+    }
+
+    /**
+     * Adds the bounds of a period to a selection, where null selects every row. An open side adds
+     * no condition, so with both sides open the selection comes back unchanged and rows without a
+     * date still match. The selection must not contain a bare "or", since the bounds are joined
+     * to it with "and".
+     */
+    private static String limitToPeriod(String selection, long since, long until) {
+        String limited = selection;
+        if (since != NO_START) {
+            limited = addCondition(limited, Calls.DATE + ">=" + since);
+        }
+        if (until != NO_END) {
+            limited = addCondition(limited, Calls.DATE + "<=" + until);
+        }
+        return limited;
+    }
+
+    private static String addCondition(String selection, String condition) {
+        if (selection == null) {
+            return condition;
+        }
+        return selection + " and " + condition;
     }
 
     /**
